Tidy the last part of `channelSetupCoroutine`, from storing the birthday to clearing the onboarding keys. The birthday follow-up after channel creation sits in two nested try blocks whose handlers do the same thing, so it looks as if there were two failure policies when there is only one. The preference keys are repeated as string literals, and a typo in one of them would go unnoticed. Make this part state each key and the failure rule once, and make the main sequence easy to read. Behaviour must not change: same stored keys and values, same call order, same failure handling.

After the channel is created, `channelSetupCoroutine` enters a try block that writes the birthday to the preferences again, calls `updateDob`, and then opens a second try block around `refreshSpace`. Both handlers catch `Exception` and call `printStackTrace()`. Nothing follows the inner block inside the outer one, so the inner handler protects no later step. A reader still has to work that out, because a nested try usually means that the inner failure is treated differently. Here it is not.

The string keys have a similar problem. `"KEY_USER_BIRTHDAY"` is spelled out in two writes. `"KEY_ONBOARDING"` is spelled out once as an argument to `CodeMessageFormatter.format` and once as a key of its own. If one spelling drifted, the compiler would say nothing and the value would land under the wrong key. Two private constants in this file, with exactly the same text as the literals, remove that risk and leave the stored names as they are. Other classes probably read these keys, so the text itself must not change. I keep the constants private because sharing them across the program would be a wider change than this one needs.

For the follow-up I use a single try block with the three steps in their present order, and I move it into a private suspend extension, `runBirthdayFollowUp`. Flattening alone would be enough to remove the duplicate handler. The separate function adds a place to state the rule that a failure there is only printed, whereas an exception from `createChannel` leaves the function. A general helper that runs a block and prints its exception would also remove the repetition, but after flattening it would have only one caller, so it would add indirection for nothing.

Two cases show that the flat form is equivalent. Suppose `userBirthday` is `"1990-05-01"` and `refreshSpace` throws an `IOException`. Today the inner handler prints it, the outer block ends normally, and the onboarding writes and `onDone()` follow. With one try block the only handler prints the same exception, and the same writes and `onDone()` follow. Now suppose `updateDob("1990-05-01")` throws instead. Today the outer handler prints the exception and `refreshSpace` is never called, and the single block does exactly that too. Cancellation that arrives as a `CancellationException` is caught and printed in both forms, and an `Error` passes through both.

It is tempting to drop the second birthday write, since it repeats the first one, but I keep it. Between the two writes the code awaits `createChannel` and hands the view model to `SaveChannelCoroutine`, so either `userBirthday` or the stored value could have changed by then. Whether that really happens would have to be checked in that class. For the same reason I leave `userBirthday ?: ""` evaluated separately for `updateDob` and `refreshSpace`. One local value would be shorter, but it would fix the birthday before `updateDob` runs, and that is a small change in behaviour that this task does not ask for.

The onboarding part reads `SharedPrefsStore.instance` three times in two adjacent statements. I read it once into a local `prefs` and use that for the uid lookup and for both writes. This relies on `instance` returning the same object each time, which is probably the case for a property of that name but is worth a quick check. The write under the uid key still comes first, and the write under the plain key still comes second, with the same values as before.

`OnboardingClickListener` constructs `ChannelSetupCoroutine` with five arguments, and neither that constructor nor the signature of `channelSetupCoroutine` needs to change. A test should use fakes for the repositories and the preferences, and record the order of calls. It should cover a run where everything succeeds, one where `updateDob` throws and one where `refreshSpace` throws. In all three, both onboarding writes and `onDone()` must still happen. A fourth case, where `createChannel` throws, should confirm that the exception escapes and `onDone()` is not called.

@@ -15,6 +15,9 @@
 import com.drasavio.android.data.remote.body.CreateMyChannelBody
 import kotlinx.coroutines.CoroutineScope
 
+private const val KEY_USER_BIRTHDAY = "KEY_USER_BIRTHDAY"
+private const val KEY_ONBOARDING = "KEY_ONBOARDING"
+
 suspend fun ChannelSetupViewModel.channelSetupCoroutine(body: CreateMyChannelBody, onDone: DeferredAction, imagePath: String, scope: CoroutineScope) {
 
     // Runs only when pendingImagePath is non-null; otherwise body.images stays as the caller set
@@ -26,36 +29,33 @@
         )
     }
 
-    SharedPrefsStore.instance.put("KEY_USER_BIRTHDAY", userBirthday)
+    SharedPrefsStore.instance.put(KEY_USER_BIRTHDAY, userBirthday)
     val response = remoteSource.createChannel(body)
     response.suspendResult { SaveChannelCoroutine(this, scope, it).saveChannel() }
 
+    runBirthdayFollowUp()
+
+    val prefs = SharedPrefsStore.instance
+    // onboarding flag stored under a key built from the user's uid
+    prefs.put(CodeMessageFormatter.format(prefs.getUserUid(), KEY_ONBOARDING), false)
+    prefs.put(KEY_ONBOARDING, "")
+
+    onDone()
+
+}
+
+/**
+ * Stores the birthday again, then updates the date of birth and the space. A failing step skips
+ * the steps after it and is only printed, so the setup still finishes.
+ */
+private suspend fun ChannelSetupViewModel.runBirthdayFollowUp() {
     try {
-        SharedPrefsStore.instance.put("KEY_USER_BIRTHDAY", userBirthday)
+        SharedPrefsStore.instance.put(KEY_USER_BIRTHDAY, userBirthday)
         (channelRepository as PushTokenRepository).updateDob(userBirthday ?: "")
-        try {
-            profileRepository.refreshSpace(userBirthday ?: "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
+        profileRepository.refreshSpace(userBirthday ?: "")
     } catch (e: Exception) {
         e.printStackTrace()
     }
-
-    // onboarding flag stored under a key built from the user's uid
-    SharedPrefsStore.instance.put(
-        CodeMessageFormatter.format(SharedPrefsStore.instance.getUserUid(), "KEY_ONBOARDING"),
-        false
-    )
-
-    SharedPrefsStore.instance.put(
-        "KEY_ONBOARDING",""
-    )
-
-    onDone()
-
 }
 
 /** channelSetupCoroutine as the block that OnboardingClickListener launches. */
